When a Douban status reply carries several media items, or several attachments, the share record keeps only the src of the very first media item and silently drops the rest. The record should list every media src the reply contains, in reply order.

Today filterShareContent reads the "attachments" list from the reply and looks only at element 0. From that attachment it reads the "media" list, again takes only element 0, and adds String.valueOf(media.get("src")) to content.d. Anything past the first attachment, or past the first media item inside it, never reaches content.d. This is a gap rather than a deliberate limit: content.d is already a collection that the code appends to, so it can hold more than one entry.

The simplest fix that fits the existing shape is to replace the two nested "size() > 0, get(0)" blocks with two nested for-each loops over the same lists. Every src then goes into content.d in the order the reply gives it. I considered keeping the first-item lookup and adding a second pass for the rest, but that duplicates the cast-and-check logic for no gain. Both loops skip null elements the same way the current code does, and a missing "media" list on one attachment moves on to the next attachment instead of ending the whole lookup. The per-item behaviour stays exactly as it is: a non-null media map still contributes String.valueOf of its "src", so the strings look the same as before. The doc comment above the method describes only the first item of the first attachment, so it has to be updated to match.

Take a reply whose attachments are [{media:[{src:A},{src:B}]},{media:[{src:C}]}]. Today content.d receives only A. After the fix it receives A, B and C in that order. A reply with exactly one attachment holding one media item gives the same single entry as before. A reply with an empty or absent "attachments" list still adds nothing. A null response still skips the whole block, so content.g and content.a are untouched in that case.

A test should pin down three things. The multi-attachment example above should produce three entries in order. A null attachment, or an attachment without "media", placed before a valid one should not stop the later srcs from being collected. A single-item reply should still yield exactly one entry.

@@ -267,7 +267,7 @@
 
 	/**
 	 * Builds share record data from the sent text. When a reply exists, it also adds the status id
-	 * as comment and the src of the first media item of the first attachment.
+	 * as comment and the src of every media item of every attachment, in reply order.
 	 */
 	protected f.a filterShareContent(Platform.ShareParams sp,
 			HashMap<String, Object> response) {
@@ -276,12 +276,16 @@
 		if (response != null) {
 			content.a = String.valueOf(response.get("id"));
 			ArrayList<HashMap<String, Object>> arlist = (ArrayList<HashMap<String, Object>>) response.get("attachments");
-			if (arlist != null && arlist.size() > 0) {
-				HashMap<String, Object> attachment = arlist.get(0);
-				if (attachment != null) {
-					arlist = (ArrayList<HashMap<String, Object>>) attachment.get("media");
-					if (arlist != null && arlist.size() > 0) {
-						HashMap<String, Object> media = arlist.get(0);
+			if (arlist != null) {
+				for (HashMap<String, Object> attachment : arlist) {
+					if (attachment == null) {
+						continue;
+					}
+					ArrayList<HashMap<String, Object>> medias = (ArrayList<HashMap<String, Object>>) attachment.get("media");
+					if (medias == null) {
+						continue;
+					}
+					for (HashMap<String, Object> media : medias) {
 						if (media != null) {
 							content.d.add(String.valueOf(media.get("src")));
 						}
